The search screen gives the user no help with what they have already searched for. Every visit starts from an empty field, so they retype common queries each time. Pressing the search key, the search image or the floating button with a blank field still opens the product list with an empty search. Stray leading or trailing spaces are also sent along in the link.

The screen should remember the user's recent queries on the device. Those queries should appear in a drop-down under the field, narrowing as the user types, and tapping one should run that search. A blank query should show the recent searches instead of running. Queries should be trimmed before they are sent and remembered.

Today the screen is a single EditText plus three ways to trigger a search: the keyboard's IME_ACTION_SEARCH, the searchImg image and the fab button. All three end in performSearch. That method reads editText.getText().toString() as it stands, URL-encodes it and starts ProductListActivity with a link of the form "/api/products.ashx?search=" plus the encoded text. Nothing is kept between visits. When the user types "red shoes", searches and later comes back, the field is empty again and they type the whole thing once more. Nothing stops an empty field either. Pressing the fab on a blank field builds "/api/products.ashx?search=" with nothing after the equals sign and opens a list screen titled with the search string. The user either gets everything or gets nothing, and neither is what they meant.

The text is also used untrimmed. A query typed as " red shoes " is encoded to "+red+shoes+" and goes to the server with the padding. The same padding would also make two stored entries look different when they are really the same query. So trimming has to happen before the query is used, both for the link and for anything that is remembered.

What I want is a small recent-searches memory that belongs to this screen alone. When the field gains focus, a drop-down under it lists earlier queries, newest first. As the user types, the list narrows to entries that contain the typed text, ignoring case. Tapping an entry puts it in the field and runs the search at once. Every query that actually runs is moved to the front of the list. A blank query no longer leaves the screen. It focuses the field and shows the list, which is the most useful thing to offer someone who pressed search without typing.

For storage, the file already reads preferences through Snippets.getSP for the cart size. I only know that getter from what the file calls, and I don't want to guess at a matching setter. So I use the platform's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. That keeps the history apart from the app's other settings, so it cannot collide with a key the server-driven settings might rely on. The list is stored as a single string joined with a newline. A search field's query is a single line in practice. To be safe, any newline inside a query is replaced with a space before it is stored, so the separator can never split an entry. Reading splits on the same separator and skips empty pieces. A missing value is asked for with a null default and treated as an empty history.

The list is capped at eight entries. Saving first drops any entry that equals the new one ignoring case, then inserts the new one at the front, then trims from the end until eight remain. So searching "Shoes" after "shoes" leaves a single entry, "Shoes", at the top rather than two near-duplicates. With the cap, the preference string stays small and the drop-down never grows past a handful of rows.

For the drop-down itself I considered changing the field into an AutoCompleteTextView. The field comes from the layout as a plain EditText, though, and this work stays within the activity's code. The layout's own EditText has to keep working as it does. A ListPopupWindow anchored to editText gives the same visual result without touching the layout. It takes an ArrayAdapter over android.R.layout.simple_list_item_1 and an item click listener. I set its input method mode to INPUT_METHOD_NEEDED so that it lives alongside the soft keyboard instead of hiding it. I leave it non-modal so that keystrokes keep going to the field.

The wiring lives in one setup method, called from onCreate right after the editor action listener and before the tint setup. A focus listener on editText shows the list when focus arrives and dismisses it when focus leaves. A TextWatcher refreshes the list in afterTextChanged, but only while the field has focus, so text changes made while the field is unfocused do not pop anything up. The item click sets the text, moves the cursor to the end and calls performSearch. Setting the text fires the watcher once. That refresh is harmless, because the filter excludes an entry equal to the typed text, and performSearch then dismisses the popup anyway.

Filtering lowercases both sides and keeps entries that contain the trimmed input but are not identical to it. With an empty input every stored entry passes, because stored entries are never empty. The refresh does three things. It clears the adapter and adds the matches. It dismisses the popup when there are no matches, when the field has no window token yet, or when the activity is finishing. Only otherwise does it call show. The window token check matters because focus can land on the field very early, and showing a popup against an anchor with no window would fail.

performSearch becomes the single gate. It trims the text, and if nothing remains it requests focus on the field, shows the recent list and returns without starting anything. Otherwise it saves the query, dismisses the popup and builds the same intent as before. The extras are the same: LIST_TYPE 0, the search title and MAX_NUMBER 0. The link now carries the encoded trimmed query. URLEncoder.encode stays the one-argument call the file already uses, so encoding of real characters is unchanged.

Examples under the present lines and under the new ones make the difference concrete. With the field holding "red shoes", both versions send search=red+shoes. The new one also stores "red shoes" at the head of the history. With the field holding "  red shoes ", the present code sends search=++red+shoes+. The new code sends search=red+shoes and stores "red shoes". With an empty field, the present code opens ProductListActivity with "/api/products.ashx?search=". The new code opens nothing and drops down the stored queries under the field, or shows nothing if there are none yet.

Lifecycle needs one addition. A popup left showing when the activity goes to the background is at best stale and at worst leaks its window. So onPause dismisses it. onResume keeps its existing job of resetting the toolbar alpha and refreshing the cart badge. I leave it alone and do not reopen the list there. The list reappears the next time the field gains focus or its text changes.

Nothing that other screens depend on changes. Callers still start this activity with a bare intent and pass no extras, and the screen still needs none. The toolbar, cart badge, close button and the unused private colour helper are all untouched. The class header comment says the search keys open the list with the encoded query. That is no longer true for a blank field, so the comment gets a mention of the trimming, the blank case and the recent list. The performSearch doc comment also gets the trimming and the blank case.

For tests, I would pin several things. A non-empty query is saved at the front. Repeating a query in different case leaves one entry. The ninth distinct query pushes out the oldest. A blank or all-space query starts no activity. Surrounding spaces are absent from the LINK extra. Filtering "sh" over "red shoes" and "hats" offers only "red shoes". Tapping a history row results in the same LINK extra as typing that row and pressing the search key.

@@ -1,13 +1,16 @@
 /*
  * Search screen: the user types a query, and pressing the keyboard search key, the search image or
- * the floating button opens ProductListActivity with a products link carrying the URL-encoded
- * query. The toolbar also shows a shopping cart icon and a close button that ends the screen. The
+ * the floating button opens ProductListActivity with a products link carrying the URL-encoded,
+ * trimmed query. A blank query opens nothing and shows the recent searches instead. Recent
+ * queries are kept on the device and offered in a drop-down under the field, narrowed as the
+ * user types. The toolbar also shows a shopping cart icon and a close button that ends the screen. The
  * cart badge is read from shared preferences on create and again on every resume. Toolbar and
  * status bar colors come from AppController and a system bar tint manager.
  */
 package com.obvitor.storeapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,13 +19,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -32,6 +40,8 @@
 import com.obvitor.storeapp.utilities.Snippets;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -45,6 +55,17 @@
     ImageView toolbarShoppingCart;
     TextView toolbar_title;
     EditText editText;
+
+    /**
+     * Drop-down of earlier queries under the search field, filtered by what has been typed.
+     */
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
                                             }
         );
 
+        setupRecentSearches();
+
         SystemBarTintManager tintManager = new SystemBarTintManager( this );
         tintManager.setStatusBarTintEnabled( true );
         tintManager.setNavigationBarTintEnabled( true );
@@ -131,6 +154,14 @@
         // because the cart may have changed in the cart screen.
         toolbar.getBackground().setAlpha( 255 );
         showShoppingCartIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down belongs to the visible screen only; it reopens when the field is focused
+        // or edited again.
+        recentSearchesPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -155,16 +186,141 @@
 
     /**
      * Opens the list screen in search mode, with list type 0 and max number 0. The link's search
-     * parameter is the encoded text, so "red shoes" becomes search=red+shoes.
+     * parameter is the encoded, trimmed text, so " red shoes " becomes search=red+shoes. A blank
+     * query opens nothing and shows the recent searches; any other query is remembered first.
      */
     private void performSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            editText.requestFocus();
+            showRecentSearches( query );
+            return;
+        }
+        saveRecentSearch( query );
+        recentSearchesPopup.dismiss();
+
         Intent intent = new Intent( this, ProductListActivity.class );
         intent.putExtra( Constants.LIST_TYPE, 0 );
         intent.putExtra( Constants.TITLE, getString( R.string.search ) );
         intent.putExtra( Constants.MAX_NUMBER, 0 );
-        intent.putExtra( Constants.LINK, "/api/products.ashx?search=" + URLEncoder.encode(editText.getText().toString()) );
+        intent.putExtra( Constants.LINK, "/api/products.ashx?search=" + URLEncoder.encode( query ) );
 
         startActivity( intent );
+    }
+
+    /**
+     * Wires the recent searches drop-down to the search field: it opens when the field gains
+     * focus, narrows while the user types and closes when the field loses focus. Tapping an entry
+     * runs that search.
+     */
+    private void setupRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, new ArrayList<String>() );
+        recentSearchesPopup = new ListPopupWindow( this );
+        recentSearchesPopup.setAdapter( recentSearchesAdapter );
+        recentSearchesPopup.setAnchorView( editText );
+        recentSearchesPopup.setInputMethodMode( ListPopupWindow.INPUT_METHOD_NEEDED );
+        recentSearchesPopup.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearchesAdapter.getItem( position );
+                editText.setText( query );
+                editText.setSelection( editText.getText().length() );
+                performSearch();
+            }
+        } );
+        editText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches( editText.getText().toString() );
+                } else {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        } );
+        editText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    showRecentSearches( s.toString() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Shows the stored queries that contain the typed text, ignoring case, leaving out an entry
+     * identical to it. With nothing typed every stored query is offered.
+     */
+    private void showRecentSearches(String typed) {
+        String filter = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String query : loadRecentSearches()) {
+            String lower = query.toLowerCase();
+            if (lower.contains( filter ) && !lower.equals( filter )) {
+                matches.add( query );
+            }
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll( matches );
+        if (matches.isEmpty() || editText.getWindowToken() == null || isFinishing()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        recentSearchesPopup.show();
+    }
+
+    /**
+     * Stored queries, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences( PREFS_SEARCH_HISTORY, MODE_PRIVATE ).getString( KEY_RECENT_SEARCHES, null );
+        if (stored == null) {
+            return recent;
+        }
+        for (String query : stored.split( RECENT_SEARCHES_SEPARATOR )) {
+            if (query.length() > 0) {
+                recent.add( query );
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the stored list, dropping an earlier entry that differs only
+     * in case and keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    private void saveRecentSearch(String query) {
+        String entry = query.replace( RECENT_SEARCHES_SEPARATOR, " " );
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get( i ).equalsIgnoreCase( entry )) {
+                recent.remove( i );
+            }
+        }
+        recent.add( 0, entry );
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove( recent.size() - 1 );
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append( RECENT_SEARCHES_SEPARATOR );
+            }
+            joined.append( item );
+        }
+        SharedPreferences.Editor editor = getSharedPreferences( PREFS_SEARCH_HISTORY, MODE_PRIVATE ).edit();
+        editor.putString( KEY_RECENT_SEARCHES, joined.toString() );
+        editor.apply();
     }
 
     private void changeStatusBarColor_ToolbarColor()
